Building the requests table looks up the localized type and status labels in the message bundle again for every row. Most rows share a handful of types and statuses, so large request lists repeat the same lookups. Each distinct label should be resolved once per table, with identical output.

For every bean in the loop, `buildChart` concatenates a key such as "request.type." plus the `RequestType` code and calls `Messages.getString` with the dashboard locale. It then does the same for "request.status." plus the `RequestStatus` code. That is two key strings and two bundle lookups per row. Yet the result depends only on the resolved type or status and the locale, and the locale is fixed for the whole call. A table of thousands of requests usually has only a few request types and statuses, so almost all of that work recomputes labels already produced a few rows earlier. This loop is the only per-row work in the builder, so it is the hot path.

I keep two local maps for the length of one `buildChart` call, keyed by the resolved `RequestType` and `RequestStatus`. The first row with a given type resolves its label through `Messages.getString` and stores it. Later rows with that type reuse it. I key on the resolved value rather than the raw `getReqtype()` and `getReqstatus()` results, because the label is defined by that value's code and the raw field types may not be good keys. The maps stay local and are not kept on the builder. Keeping them local avoids stale labels if the locale differs between calls, and needs no thread-safety reasoning. `RequestType.get` still runs per row, but it is likely a cheap lookup compared with building a key and searching a resource bundle.

The behaviour stays the same in the edge cases. If `get` returns null, `getCode()` still throws a NullPointerException as it does today, because `HashMap.get(null)` just misses. If a label resolves to null, it is not treated as cached and is simply looked up again on the next row, which gives the same output. The java.util imports for `Map` and `HashMap` are needed as well. A test should build a table from several beans sharing one type and status and check that every row carries the same labels as before, in the same column positions.

Take three beans of the same type, two with status A and one with status B. Today that costs six `Messages.getString` calls. After the change it costs three: one for the type and one each for A and B. The seven cell values of each row are unchanged.

@@ -21,7 +21,9 @@
 import com.engiweb.pm.web.bean.AbstractBean;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TableLayoutBuilder extends DashboardLayoutBuilder
 {
@@ -103,6 +105,10 @@
 		result.getColumns().add(CREATED_ON);
 		result.getColumns().add(STATUS);
 
+		// Type and status labels repeat across rows, so each distinct value is looked up in the
+		// message bundle only once per build.
+		final Map<RequestType, String> typeLabels = new HashMap<RequestType, String>();
+		final Map<RequestStatus, String> statusLabels = new HashMap<RequestStatus, String>();
 		int index = 0;
 		for (AbstractBean input : inputDataList)
 		{
@@ -118,8 +124,14 @@
 				parent = String.valueOf(swimRequestBean.getParentRequest_id());
 			}
 			// The type label is the message for request.type. plus the code of the RequestType
-			// matching the bean's reqtype, in the dashboard locale.
-			String type = Messages.getString("request.type."+RequestType.get(swimRequestBean.getReqtype()).getCode(), locale);
+			// matching the bean's reqtype, in the dashboard locale, resolved once per type.
+			RequestType requestType = RequestType.get(swimRequestBean.getReqtype());
+			String type = typeLabels.get(requestType);
+			if( type == null )
+			{
+				type = Messages.getString("request.type."+requestType.getCode(), locale);
+				typeLabels.put(requestType, type);
+			}
 			// Applicant text is name, a space, surname, then the user id in brackets, as in N S
 			// [U].
 			String applicant = swimRequestBean.getApplicant_name() + " "+swimRequestBean.getApplicant_surname() + " ["+ swimRequestBean.getApplicant_userid() + "]";
@@ -138,8 +150,14 @@
 				createdOn = String.valueOf(swimRequestBean.getCreatedOn().getTime());
 			}
 			// The status label uses the message key request.status. plus the RequestStatus code
-			// for reqstatus.
-			String status = Messages.getString("request.status." + RequestStatus.get(swimRequestBean.getReqstatus()).getCode(), locale);
+			// for reqstatus, resolved once per status.
+			RequestStatus requestStatus = RequestStatus.get(swimRequestBean.getReqstatus());
+			String status = statusLabels.get(requestStatus);
+			if( status == null )
+			{
+				status = Messages.getString("request.status." + requestStatus.getCode(), locale);
+				statusLabels.put(requestStatus, status);
+			}
 
 			d.getValues().add(id);
 			d.getValues().add(parent);
